LinkSignals carries the online flag, the run of transient failures and the age of the oldest pending item, but it cannot say whether a link that claims to be online is actually stalled. Anyone who wants to know must combine the raw values and cope with the nullable age.

Let callers ask this with their own failure and age limits, and ask about failures or age separately. Reaching a limit counts, a limit of zero or less turns that check off, an absent age means nothing is waiting, and an offline link is never stalled. Existing behaviour stays as it is.

Right now this class is a holder. The constructor rejects a null realtime or lastSync, copies five values into final fields, and offers nothing that interprets them. The state I care about is the awkward one: online is true, yet work is not getting through. The evidence for it is already here, in consecutiveTransientFailures and oldestPendingAgeMs, but each reader has to assemble it alone.

Assembling it by hand has a trap. oldestPendingAgeMs is a Long and the constructor deliberately lets it be null, so the natural expression, comparing the field with a number, unboxes it and throws NullPointerException whenever there is no age. The failure count has no such trap, but its comparison raises a smaller question that readers could answer differently: does reaching the limit count, or only passing it? One answer kept beside the fields is better than several scattered ones.

I want one combined question, whether the link is stalled, built on two smaller ones: has the run of failures reached a limit, and has the oldest pending item waited at least a given time. Keeping the smaller ones public is worthwhile because a caller may want to react differently to a failing link and to an old queue. They also answer regardless of the online flag, which suits a caller asking only about the queue. Only the combined question looks at online.

An offline link should never be reported as stalled. Being offline is a condition of its own, and onLinkSignals in MultiCaseLambda already branches on !signals.online, so mixing the two would blur a distinction the program already makes. With online false, nine failures and an age of 90000, the combined answer is therefore false even for limits of 3 and 60000, while both smaller questions still answer true.

The limits come from the caller as arguments. I could fix thresholds in the class, but nothing here suggests a right number of failures or a right waiting time, and a snapshot of values is a poor home for policy. I also leave realtime and lastSync out of the decision. Which of their states would count as trouble depends on RealtimeState and SyncState, and guessing at that would be worse than a narrower, clear definition.

Take an online snapshot with four failures and a null age, and limits of 3 and 60000. Today a reader has the 4 and the null, and comparing that null age with 60000 throws. With the new question the failure check gives true, so the link is stalled and the age is never consulted. With zero failures and an age of 90000, the failure check gives false, the age check gives true, and the link is again stalled. With zero failures and a null age the answer is a plain false.

Limits of zero or below need a decision. Compared literally, a failure limit of 0 would mark every online link as stalled even with no failures at all, and an age limit of 0 would do so for any pending item with a non-negative age. Neither is useful, so such a limit switches its check off. That also lets a caller use the combined question with just one of the two criteria, and with both switched off the answer is always false. Throwing on such a limit would be stricter, but it would take that option away.

Tests should pin the boundaries: an age of 59999 against 60000 is false and 60000 is true, and two failures against a limit of 3 is false while three is true. They should also cover the null age, each limit at 0, and an offline snapshot with both signals bad. The constructor signature and the fields keep their form, so the present reads of signals.online are unaffected, and no new state is stored that equality would have to consider. The comments need to follow: the header should mention the new questions, and the remark about the nullable age should say how null is read.

@@ -1,7 +1,8 @@
 /*
  * Keeps five connection-status values in final fields: an online flag, realtime and last-sync
  * states, a count of consecutive transient failures and a nullable oldest-pending age in
- * milliseconds. Equality, hashing and toString go field by field.
+ * milliseconds. Equality, hashing and toString go field by field. It can also tell, against limits
+ * chosen by the caller, whether a link that is online is stalled.
  */
 package ru.caldezo.chat.internal;
 
@@ -10,12 +11,15 @@
     public final boolean online;
     public final RealtimeState realtime;
     public final SyncState lastSync;
+    // Compared with a caller's limit in hasRepeatedFailures.
     public final int consecutiveTransientFailures;
+    // Compared with a caller's limit in isPendingOverdue, which also deals with null.
     public final Long oldestPendingAgeMs;
 
     public LinkSignals(boolean online, RealtimeState realtime, SyncState lastSync, int consecutiveTransientFailures, Long oldestPendingAgeMs) {
         // getClass rejects a null realtime or lastSync with NullPointerException;
-        // oldestPendingAgeMs is the only field that may be null.
+        // oldestPendingAgeMs is the only field that may be null, and a null age is read as
+        // nothing waiting.
         realtime.getClass();
         lastSync.getClass();
         this.online = online;
@@ -23,6 +27,34 @@
         this.lastSync = lastSync;
         this.consecutiveTransientFailures = consecutiveTransientFailures;
         this.oldestPendingAgeMs = oldestPendingAgeMs;
+    }
+
+    // True when the run of transient failures has reached failureLimit. A limit of zero or less
+    // switches the check off. The online flag is not looked at.
+    public final boolean hasRepeatedFailures(int failureLimit) {
+        if (failureLimit <= 0) {
+            return false;
+        }
+        return this.consecutiveTransientFailures >= failureLimit;
+    }
+
+    // True when the oldest pending item has waited at least pendingLimitMs. A limit of zero or less
+    // switches the check off. The online flag is not looked at.
+    public final boolean isPendingOverdue(long pendingLimitMs) {
+        if (pendingLimitMs <= 0) {
+            return false;
+        }
+        Long age = this.oldestPendingAgeMs;
+        return age != null && age.longValue() >= pendingLimitMs;
+    }
+
+    // True when the link is online but work is not getting through: either limit is reached.
+    // An offline link is never stalled, since being offline is a condition of its own.
+    public final boolean isStalled(int failureLimit, long pendingLimitMs) {
+        if (!this.online) {
+            return false;
+        }
+        return hasRepeatedFailures(failureLimit) || isPendingOverdue(pendingLimitMs);
     }
 
     @Override
